The type lookup on a kind 19 holder always searches its keys in the order they were first seen, so whichever key happens to be registered first contributes its result types first. Callers need a way to say which keys are searched first, including keys that have nothing registered yet. Keys they do not mention should keep their current relative order, and holders that never ask for this should behave as today.

In a kind 19 holder, primary is a HashMap of lists keyed by name and secondary is an ArrayList of the names. findRegisteredTypes loops over secondary, looks each name up in primary and works through that name's mappings. The order of secondary is therefore the order of the results, and the comments describe it as first-seen order. Nothing around the lookup lets a caller influence it, so precedence depends on which registration ran first. A module that registers late cannot put its types ahead of the others.

I want a separate method that rearranges secondary, which I call prioritizeKeys. An extra order parameter on findRegisteredTypes would make every lookup repeat the preference, and two callers could then search the same holder differently. Callers could also assign to the public secondary slot directly, but that bypasses the monitor findRegisteredTypes takes and makes it easy to lose a key. A lost key's mappings would still sit in primary and not be searched until getListFor is called with that key again. The new method takes the same monitor, so a lookup never runs over a half-rearranged list.

The method builds a LinkedHashSet from the requested keys and then adds the existing ones. A set that keeps insertion order gives the needed rules directly: a key named twice counts at its first position, an existing key that is also requested is not repeated, and unmentioned keys follow in their old relative order. I refill the existing ArrayList instead of storing a new one, so code that holds a reference to that list still sees the current order. Because the set is complete before the list is cleared, passing that very list as the argument is harmless.

Take secondary as "gif", "bitmap", where each key has one qualifying mapping with a different result class. Today findRegisteredTypes returns the "gif" class and then the "bitmap" class. After prioritizeKeys is called with "bitmap" alone, secondary becomes "bitmap", "gif" and the two results swap. Calling it with "svg", "bitmap" gives "svg", "bitmap", "gif". As "svg" has no list in primary, the loop continues past it and the result is the same as in the previous case. An empty argument leaves the order as it was.

A key that is only given a place must keep it when it is registered later. That relies on getListFor not appending a name that secondary already holds, which is probably so but should be pinned by a test: prioritize "svg", register a mapping under it, and expect its type first. Other tests should cover duplicates in the argument, the order of unmentioned keys, and an untouched holder still searching in first-seen order. The comments on the constructor and inside findRegisteredTypes promise first-seen order without exception, so they need new wording, and the class comment should count the new method among those that suit kind 19.

@@ -48,8 +48,8 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on the constructor used.
  * Every method casts the slots to the types it needs, so calling a method on an instance whose
  * slots hold other types throws ClassCastException. Kind 18 suits register, kind 19 suits
- * getListFor and findRegisteredTypes, and other int kinds suit releaseLock. map, f and sendMessage
- * need the slots to be assigned other types after construction.
+ * getListFor, prioritizeKeys and findRegisteredTypes, and other int kinds suit releaseLock. map, f
+ * and sendMessage need the slots to be assigned other types after construction.
  */
 class ViewBindingHolderLibInternals : ShapeMapper, G_2 {
     /**
@@ -71,8 +71,8 @@
 
     /**
      * Kind 18 gets an AtomicReference and an ArrayMap. Kind 19 gets a HashMap of lists keyed by
-     * name plus an ArrayList of those names in first-seen order. Any other kind gets a HashMap of
-     * locks plus a LockPool.
+     * name plus an ArrayList of names in search order, which is first-seen order unless
+     * prioritizeKeys changes it. Any other kind gets a HashMap of locks plus a LockPool.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -169,11 +169,29 @@
         return lockingThreadsList
     }
 
+    /**
+     * Moves the given keys to the front of secondary's list, in the given order, so that
+     * findRegisteredTypes searches them first. Keys that are not named stay behind them in their
+     * present relative order, and a key named twice counts at its first position. A key may be
+     * named before anything is stored under it; it then only reserves its place.
+     */
+    @Synchronized
+    fun prioritizeKeys(safeKeys: List<String>) {
+        val interestedThreads = secondary as ArrayList<String>
+        // Complete before the list is cleared, so no known key is lost even when safeKeys is that
+        // same list.
+        val reordered = LinkedHashSet<String>(safeKeys)
+        reordered.addAll(interestedThreads)
+        interestedThreads.clear()
+        interestedThreads.addAll(reordered)
+    }
+
     @Synchronized
     fun findRegisteredTypes(name: Class<*>, value: Class<*>): ArrayList<Any?> {
         val foundMappings = ArrayList<Any?>()
-        // Walks keys in the order getListFor first saw them, so earlier keys contribute results
-        // first; a key with no list is skipped.
+        // Walks keys in the order of secondary's list: those put first by prioritizeKeys, then the
+        // rest as first seen. Earlier keys contribute results first; a key with no list is
+        // skipped.
         for (scope in secondary as ArrayList<String>) {
             val mappings = (primary as HashMap<String, List<DecoderEntry>>)[scope] ?: continue
             for (mapping in mappings) {
